The minute text always follows the clock minute by minute, so a word-style widget has to change its wording sixty times an hour. Many users want a coarser clock that only moves every 5, 10 or 15 minutes, reading "forty-five" from 45 up to 49. Today there is no way to ask for that; the minute is always taken exactly as it is. Add an optional minute step that rounds the shown minute down, and have file overrides follow the minute actually shown. Existing widgets must look exactly as they do now.

drawText reads Calendar.MINUTE, which runs from 0 to 59, and stores it in minuteOfHour. That value then drives three things: which resource setDefaultValue picks for piece 1, which units resource it picks for piece 2, and which id is passed to getCustomTextValuesFromFile. Nothing between reading the calendar and using the value can change it, so the text always shows the exact current minute. That is the gap: a coarser, fuzzy reading is a natural option for a clock that spells the minute out, and the class has nowhere to put it.

The natural place for the option is the object itself, since the only thing it has to know is how coarse the minute should be. I give the class a final minuteStep field and a second constructor that takes it. The existing one-argument constructor delegates with a step of 1. The program currently builds this object with new CustomTextForMinute(this) and calls drawText right away, so that path keeps its exact behaviour. Whatever lets the user choose a step will call the two-argument constructor. Wiring that to a setting belongs with the code that creates the object, probably CalendarItemObject, and still has to be checked there.

The rounding itself goes into a small static helper, roundDownToStep, which returns minute - (minute % step) and returns the minute unchanged for a step of 1 or less. The constructor also turns any step below 1 into 1, so a zero or negative value from a setting cannot divide by zero or produce odd results. It just means every minute is shown.

I round down rather than to the nearest step on purpose. Rounding to the nearest would turn 58 with a step of 5 into 60, and setDefaultValue has no case for 60. Both switches would fall to their default branches, leaving piece 1 and piece 2 empty, and a file entry keyed 60 would be looked up that can never be valid. Carrying into the next hour is not this class's job, because the hour is drawn by a different field. Rounding down keeps the result between 0 and the current minute, so it always lands on one of the cases the switches already cover. It also matches how people read a coarse clock: "forty-five" until it is fifty.

Next comes the file id. The first two lines of the drawText comment say the minute is passed unchanged as the id, so 47 looks up 47. I pass the rounded minute instead, so the override that applies is the one for the text the user actually sees. If the raw minute were used as the id while the defaults came from the rounded minute, a file entry for 47 could replace "forty-five" with something meant for forty-seven, and the defaults and the override would disagree. I rewrite that comment and the class header comment so both say the id is the shown minute after rounding.

Here is a worked example at minute 47. Today, and still with a step of 1, piece 1 is the 40s resource 2131231059, piece 2 is the minute-7 resource 2131231046, and the file id is 47. With a step of 5, minuteOfHour becomes 45. Piece 1 is still 2131231059, piece 2 becomes the minute-5 resource 2131231044, and the file id is 45. With a step of 15 the minute becomes 45 as well. With a step of 10 it becomes 40, which lands in the 40s block, and because 40 ends in 0 piece 2 is empty.

That last case deserves a line in setDefaultValue's piece-2 comment. Any step that is a multiple of 10 only ever produces minutes ending in 0, so piece 2 is always empty. A step of 5 leaves piece 2 either empty or the minute-5 resource. I add that note so a reader of the switch knows why most cases become unreachable under coarse steps. The switches themselves stay as they are, since every value the helper can return is already handled by them.

Steps that do not divide 60 need thought. With a step of 7, the minutes 56 to 59 all show 56. The next hour starts again at 0, so the last interval of the hour is just shorter. That is acceptable and still stays inside 0 to 59. A step of 60 or more always shows 0, which is odd but harmless, and I do not want to invent an upper limit the rest of the widget does not know about.

Pieces 3 and 4 are still cleared and super.setDefaultValue still runs after both switches, so the case conversion and the reset of earlier file values are untouched. draw is still called last. The only value that differs is minuteOfHour, and only when a step above 1 is given.

A test should pin down roundDownToStep directly. A step of 1 returns every minute from 0 to 59 unchanged. Step 0 and negative steps behave like 1. A step of 5 maps 47 to 45, 45 to 45 and 4 to 0. A step of 10 maps 59 to 50. A step of 7 maps 59 to 56. Across all steps the result never exceeds the input and is never negative. A second check should confirm that the one-argument constructor gives the same minuteOfHour as Calendar.MINUTE.

@@ -1,7 +1,9 @@
 /*
  * Shows the current minute as up to two pieces: a base piece, plus a units piece for minutes 21 to
- * 59 that do not end in 0. File entries are keyed by the minute itself. drawText records the
- * minute, sets the defaults, applies any file override and draws.
+ * 59 that do not end in 0. The minute can optionally be rounded down to a step (every 5, 10 or 15
+ * minutes, for example), so the widget reads like a coarser clock. File entries are keyed by the
+ * minute that is shown, after rounding. drawText records the minute, rounds it, sets the defaults,
+ * applies any file override and draws.
  */
 package in.obbelio.customwidget.object;
 
@@ -14,16 +16,28 @@
 
 	private ArrayList<CustomText> customTexts;
 	private int minuteOfHour;
+	// Size of the step the shown minute is rounded down to. 1 shows every minute as it is.
+	private final int minuteStep;
 
 	public CustomTextForMinute(CalendarItemObject calendarObject){
+		this(calendarObject, 1);
+	}
+
+	/**
+	 * Creates a minute text that only changes every minuteStep minutes. The current minute is
+	 * rounded down to the nearest multiple of minuteStep, so with a step of 5 the minutes 45 to 49
+	 * all read as 45. A step below 1 is treated as 1, which shows every minute unchanged.
+	 */
+	public CustomTextForMinute(CalendarItemObject calendarObject, int minuteStep){
 		super(calendarObject);
+		this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
 	}
 
 	@Override
 	public void drawText(Canvas canvas) {
-		 // MINUTE runs from 0 to 59 and is passed unchanged as the file id, so minute 47 looks up
-		 // id 47.
-		 minuteOfHour = Calendar.getInstance().get(Calendar.MINUTE); //Get current minute of hour
+		 // MINUTE runs from 0 to 59. It is rounded down to the step and the result is passed as the
+		 // file id, so with a step of 1 minute 47 looks up id 47 and with a step of 5 it looks up 45.
+		 minuteOfHour = roundDownToStep(Calendar.getInstance().get(Calendar.MINUTE), minuteStep); //Get current minute of hour
 		
 		setDefaultValue();
 
@@ -83,7 +97,9 @@
 		// For minutes 21 to 59, piece 2 depends on the units digit: a digit d from 1 to 9 takes
 		// the resource that minute d uses for piece 1. Minute 47 therefore shows the 40s resource
 		// followed by the minute-7 resource. Minutes ending in 0 and all minutes below 21 leave
-		// piece 2 empty.
+		// piece 2 empty. With a minute step that is a multiple of 10 every shown minute ends in 0,
+		// so piece 2 always stays empty; with a step of 5 it is either empty or the minute-5
+		// resource.
 		switch (minuteOfHour) {
 		case 21: case 31: case 41: case 51:
 			mTempString2 = mCalendarObject.getContext().getResources().getString(2131231040); break;
@@ -113,4 +129,16 @@
 		
 		super.setDefaultValue();
 	}
+
+	/**
+	 * Rounds minute down to the nearest multiple of step. Rounding down keeps the result between 0
+	 * and the minute itself, so it never reaches 60 and never needs to carry into the hour. A step
+	 * below 1 leaves the minute unchanged.
+	 */
+	static int roundDownToStep(int minute, int step) {
+		if (step <= 1) {
+			return minute;
+		}
+		return minute - (minute % step);
+	}
 }
